Updating a whole sales order gives no trace of what happened. A thrown exception comes back as an ordinary return value, so a caller that forgets to check for it loses the failure silently, and an error status from the server leaves no record either. Please make this call diagnosable from the logs: what was sent in outline, the status and time taken, and any failure with its cause. Routine calls and cancellations should stay quiet by default, while errors stand out. Order contents and the X-source value must not be logged. What the call returns must not change.

The call wraps everything in runCatching and ends in getOrElse { it }, so a connection failure, a serialization problem or a mistake while building the request all become a plain value typed Any. Nothing is written down at that point. If the code receiving the value does not test for a Throwable, the failure vanishes, stack trace included. This is the one spot that is certain to see every exception, so it is the right spot to record it.

Error responses are the second gap. The HttpResponse from execute() is returned as it is, and whether a 409 arrives as a response or as an exception probably depends on how the given client is configured. I want both routes covered without double reporting. A response that comes back is logged with its status, and one the client turns into an exception never reaches that code and lands in the failure branch instead. Each attempt therefore gets exactly one outcome record.

The third thing worth knowing is which body branch ran. A null order goes out as NullBody, an OutgoingContent is passed through with bodyType null, and anything else is serialized as OrderVo. When a server rejects an update, that distinction is useful, and it cannot be recovered from the status. I set a short description inside each branch rather than repeating the conditions in a separate expression, because a second copy of the decision could drift away from the first. The compiler also insists that every branch assigns it.

For the levels, the outline of the request and any status below 400 go to FINE, which the default java.util.logging setup does not show. A status of 400 or more goes to WARNING, and so does an exception. Cancellation is the exception to that rule: runCatching catches a CancellationException too, and a user leaving a screen or a parent scope ending is not a fault, so it is logged at FINE. I leave the fact that it is returned rather than rethrown alone, since changing that would alter what callers get.

I use java.util.logging because it comes with the JDK, which this code already relies on for Charset, and so it needs no new dependency. Installing a logging plugin on the client would be the other route, but the client is passed in and probably serves other calls, and a plugin would know neither the body branch nor that the exception ends up as a return value. The logger is named after SalesInteractor so its level can be tuned separately.

Take order 42 on channel web, with a null xsource and a null order, answered by a returned 409. Today the response is handed back and nothing is logged. Afterwards the same response is handed back, with a FINE record reading "PATCH sales order 42: channel=web, X-source=absent, body=none" and a WARNING saying that the update of sales order 42 was answered with 409, plus the milliseconds. If the connection is refused instead, the same exception object is returned as today, and a WARNING carries it with its stack trace.

The records must not leak data. The order itself is never formatted, and for X-source only its presence is stated. The order id and distribution channel do appear, because without them a record cannot be matched to a call. The clock starts before the request is built, so a failure during building also has a duration, and I use nanoTime because wall-clock adjustments would distort the difference. Messages for the non-exception records are built lazily, so a disabled level costs almost nothing.

A test should attach a handler to the logger and run the call against a mock engine. It should pin down that a 200 yields no WARNING, that a returned 409 yields exactly one, that a thrown exception is attached to its record and is the very instance returned, and that a cancellation stays at FINE. It should also check that an X-source value never shows up in any message.

@@ -22,10 +22,19 @@
 import io.ktor.util.InternalAPI
 import io.ktor.util.reflect.typeInfoImpl
 import java.nio.charset.Charset
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-// Returns the response, or the Throwable that made the call fail.
+// Neither the order contents nor the X-source value may be written to this logger.
+private val salesOrderUpdateLogger: Logger = Logger.getLogger(SalesInteractor::class.java.name)
+
+private fun elapsedMillisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+// Returns the response, or the Throwable that made the call fail. Either outcome is logged once:
+// error statuses and failures as warnings, successes and cancellations at FINE.
 @OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
 internal suspend fun SalesInteractor.suspendUpdateSalesOrderItemsApiCall(
       client: HttpClient, 
@@ -36,6 +45,9 @@
       orderVos: OrderVo?,
 
 ): Any {
+    // Taken before the request is built, so that a failure while building it has a duration too.
+    val startedAt = System.nanoTime()
+
     // getOrElse returns the caught Throwable itself rather than a default value, which is why the
     // result is typed Any.
     return kotlin.runCatching {
@@ -54,19 +66,45 @@
                         // A null body becomes NullBody with the OrderVo type still attached.
                         // OutgoingContent is passed through untyped so Ktor does not serialize it
                         // again. Any other value is serialized as OrderVo.
+                        val bodyKind: String
                         if (orderVos == null) {
+                bodyKind = "none"
                 body = NullBody
                 bodyType = typeInfoImpl(typeOf<OrderVo>().javaType, OrderVo::class, typeOf<OrderVo>())
             } else if ((orderVos as Any) is OutgoingContent) {
+                bodyKind = "passed through"
                 body = orderVos
                 bodyType = null
             } else {
+                bodyKind = "serialized order"
                 body = orderVos
                 bodyType = typeInfoImpl(typeOf<OrderVo>().javaType, OrderVo::class, typeOf<OrderVo>())
+            }
+
+            salesOrderUpdateLogger.fine {
+                val xsourceState = if (xsource != null) "present" else "absent"
+                "PATCH sales order $salesOrderId: channel=$distributionChannel, " +
+                    "X-source=$xsourceState, body=$bodyKind"
             }
 }
 
         // This is the only network call, made once with no retry, and it returns the HttpResponse.
-        HttpStatement(builder, client).execute()
-    }.getOrElse { it }
+        HttpStatement(builder, client).execute().also { response ->
+            val status = response.status.value
+            val level = if (status < 400) Level.FINE else Level.WARNING
+            salesOrderUpdateLogger.log(level) {
+                "Update of sales order $salesOrderId was answered with $status " +
+                    "after ${elapsedMillisSince(startedAt)} ms"
+            }
+        }
+    }.getOrElse { failure ->
+        // A cancelled caller is no fault of the request, so it does not raise a warning.
+        val level = if (failure is CancellationException) Level.FINE else Level.WARNING
+        salesOrderUpdateLogger.log(
+            level,
+            "Update of sales order $salesOrderId failed after ${elapsedMillisSince(startedAt)} ms",
+            failure
+        )
+        failure
+    }
 }
